The PK match tests only ever open a match at group 1, round 1. A game screen that always showed the first pair of players, or that printed the group number where the round number belongs, would pass them all. The match without push servers is also only opened; its round is never started. We want the tests to cover a match in a later group and one in a later round, each started by its host, and to see the server-less match start its round too. All existing checks must stay, and adding another match state should not mean repeating the whole setup.

The two match tests build their match information from a JSON text, route it with the recorder extras to `/pk/landscape_recorder`, and replay the recorded intent into `PkGameActivity`. Both texts say `currentGroup:1,currentRound:1`, and both have a `groupList` with a single entry, Blue against Red. Between them they look at one position of a match only, which is its very beginning.

That matters because the numbers coincide. The label is expected to read 第1局开始, and the 1 in it is meant to be the round. With group and round both 1, the expected text is the same whether the screen prints the round, the group or a fixed 1. The player name has the same weakness: with one entry in the list, picking the entry of the current group and picking the first entry both give Blue.

The match named `m5` does declare `groupNum:2` and `roundNum:3`, so the fixture already hints at later groups and rounds without ever reaching them. These are ordinary states for a host, since the match information carries its current position and the screen may be opened at any of them. I want the tests to say what the screen shows there.

The smallest useful additions are two matches in which group and round differ. The first, `m7`, stands at group 2, round 1, with three pairs in its list. The second, `m8`, stands at group 1, round 2. One match at group 2 and round 3 would also separate the numbers, but two cases tell me more when they fail: one speaks about which players are shown, the other about how the round is numbered.

Taking `m7` through: its list is Blue/Red, Green/Gold, White/Black. The expected label is 第1局开始 and the expected blue player is Green. A screen that took the group number would read 第2局开始, and one that always took the first pair would show Blue, so either mistake fails here. Against the present `m5` data both mistakes produce exactly the expected 第1局开始 and Blue.

Taking `m8` through: the label has to read 第2局开始 on opening and 第2局结束 after the tap, while the player stays Blue because the match is still in its first group. A label with a fixed 1, or one fed from the group, gives 第1局开始 and is caught by the first assertion. The present cases only ever wait for 第1局结束, so they say nothing about the number after a start in any later round.

I keep both new positions away from the end of the match. `m7` is in the second of three groups and `m8` in the second of three rounds. The final round of the final group may well have wording or behaviour of its own, and I do not want a test about numbering to depend on that. The last test is different, as its match has one group and one round by design.

Writing these cases in the present style would mean copying the JSON text, the push address map, the long route call and the replay two more times. The two existing copies already differ only in the match id, the counts and the `servers` list, and a reader has to compare them by eye to learn that. So I move the setup into `match`, which takes the rules, the position, the pairs and the servers, and `openMatch`, which routes the bean and returns the running screen. Each test then states only what is particular to it.

I considered one table-driven test looping over positions. It would be shorter, but the first failing position would hide the rest, and it would not sit well beside the other methods here, whose names each describe one situation. Passing a whole JSON text to `openMatch` was another option, but then the anchor, the joined users and the status would still be repeated in every test, and those are the parts that should not vary.

Moving the setup also evens out two differences. The check that the route resolves to `PkGameActivity` stands only in the `m5` test today; inside `openMatch` it applies to every match. The same goes for laying out the window, which the server-less test does not do at present. It does now, because that test goes on to tap the label, and the existing start of a round taps only after layout. The on-screen check of the label, the more button and the blue name stays in the `m5` test.

Starting a round becomes `startRound`, which serves all four matches. It keeps the canned `startCurrentRound` reply, the tap, the wait for the changed label, the check of the request and the final comparison. The round and the match id are parameters, so for `m8` it waits for 第2局结束 and looks for `match_id=m8`. Nothing the `m5` test checks is lost: with 1 and `m5` it compares with the same 第1局结束 and `match_id=m5` as before.

The server-less match is currently opened, compared on its label and player name, and left there. A host who can see the button but not use it would be little better off than one whose screen fails to open. I add the start to that test. The request probably does not depend on the `servers` list, since it goes through the same call as for the other matches, but that is what the case should establish. If it fails, the fault lies in the screen and the test should not be softened.

For `m7` I also compare the player name again once the round has started. Starting a round should not move the match to another pair, and a handler that reset the view to the first group would otherwise go unnoticed. I do not assert which group or round the request itself names. The existing test only establishes that `match_id` is part of it, and I would have to check the request's other parameters before pinning them.

A few comments have to follow. The file comment and the one in `setUp` speak of the last two tests, which become four, and the remark that the server-less case shares the previous test's extras no longer fits, because a different test now precedes it. `routeFromThisApplication` is called by the community, home and nbpk tests, so it keeps its name, its modifiers and its body. The new helpers are private and sit just above it, so those classes notice nothing.

@@ -2,10 +2,12 @@
  * Tests run in two paths. In the first two tests the go-live provider (`/recorder/function`, code
  * 1) asks `checkUserPermit` and shows the `open_live` dialog, whose host and join choices follow
  * the `funcList` entries of the canned reply. Tapping host then opens `StartActivity` on the
- * canned match list. The last two tests parse a `GamePkInfoBean` from JSON and route it, with the
+ * canned match list. The last four tests parse a `GamePkInfoBean` from JSON and route it, with the
  * recorder extras, to `/pk/landscape_recorder`. The intent that route records is replayed into
- * `PkGameActivity`. `setUp` signs in uid 7, and `tearDown` clears the user info so no sign-in
- * carries into other test classes.
+ * `PkGameActivity`, where the host starts the round the match stands at: the first one, one in a
+ * later group, a later one of the same group, and one of a match without push servers. `setUp`
+ * signs in uid 7, and `tearDown` clears the user info so no sign-in carries into other test
+ * classes.
  */
 package com.tencent.tv.qie.pk;
 
@@ -47,7 +49,7 @@
 
 import tv.douyu.user.manager.UserInfoManager;
 
-/** The go-live entry offers an anchor who may host PK matches to host one; the host runs its rounds. */
+/** The go-live entry offers an anchor who may host PK matches to host one; the host runs the rounds of each group. */
 @RunWith(RobolectricTestRunner.class)
 public class PkTest {
 
@@ -55,7 +57,7 @@
     public void setUp() throws Exception {
         TestApi.use();
         TestApi.agreeAndInit();
-        // Uid 7 is also the `anchorUid` in the match JSON of the last two tests, so the signed-in
+        // Uid 7 is also the `anchorUid` in the match JSON of the last four tests, so the signed-in
         // user is that match's anchor.
         UserInfoManager.Companion.getInstance().setUserInfoElemS("uid", "7");
         UserInfoManager.Companion.getInstance().setUserInfoElemS("token", "tk7");
@@ -140,10 +142,68 @@
     public void theHostStartsTheRoundOfTheMatchItOpened() throws Exception {
         // Match m5 is in group 1, round 1, with `currentStatus` 0. Its only group pairs Blue
         // (host) with Red (guest), and its anchor is uid 7, the signed-in user.
-        GamePkInfoBean match = JSON.parseObject("{pkRules:{matchId:'m5',flowType:1,groupNum:2,roundNum:3},"
-                + "gamingStatus:{currentStatus:0,winStatus:-1,currentGroup:1,currentRound:1,uid:'0'},"
-                + "joinUserList:[{uid:'11',status:1},{uid:'12',status:1}],groupList:[{host_name:'Blue',guest_name:'Red'}],"
-                + "anchorInfo:{anchorUid:'7',anchorName:'Ref'},servers:[{ip:'127.0.0.1',port:'1935'}]}", GamePkInfoBean.class);
+        PkGameActivity activity = openMatch(match("matchId:'m5',flowType:1,groupNum:2,roundNum:3", 1, 1,
+                "{host_name:'Blue',guest_name:'Red'}", "{ip:'127.0.0.1',port:'1935'}"));
+        TextView state = activity.findViewById(R.id.tv_match_group_state);
+        // With `currentRound` 1 and `currentStatus` 0, the state label reads 第1局开始.
+        assertEquals("第1局开始", state.getText().toString());
+        // the players of the current group
+        assertEquals("Blue", ((TextView) activity.findViewById(R.id.tv_player_blue)).getText().toString());
+        // `openMatch` has laid the window out, so the state label, the more button and the blue
+        // player's name must all lie on screen.
+        TestApi.assertOnScreen(state, activity.findViewById(R.id.iv_more), activity.findViewById(R.id.tv_player_blue));
+        startRound(state, 1, "m5");
+    }
+
+    @Test
+    public void aLaterGroupShowsItsOwnPlayersAndStartsItsFirstRound() throws Exception {
+        // Match m7 is in group 2, round 1. A label that took the group's number would read
+        // 第2局开始.
+        PkGameActivity activity = openMatch(match("matchId:'m7',flowType:1,groupNum:3,roundNum:3", 2, 1,
+                "{host_name:'Blue',guest_name:'Red'},{host_name:'Green',guest_name:'Gold'},{host_name:'White',guest_name:'Black'}",
+                "{ip:'127.0.0.1',port:'1935'}"));
+        TextView state = activity.findViewById(R.id.tv_match_group_state);
+        assertEquals("第1局开始", state.getText().toString());
+        // the host of the second of the three groups
+        assertEquals("Green", ((TextView) activity.findViewById(R.id.tv_player_blue)).getText().toString());
+        startRound(state, 1, "m7");
+        // Starting a round does not move the match to another group.
+        assertEquals("Green", ((TextView) activity.findViewById(R.id.tv_player_blue)).getText().toString());
+    }
+
+    @Test
+    public void aLaterRoundIsStartedUnderItsOwnNumber() throws Exception {
+        // Match m8 is in group 1, at the second of its three rounds.
+        PkGameActivity activity = openMatch(match("matchId:'m8',flowType:1,groupNum:2,roundNum:3", 1, 2,
+                "{host_name:'Blue',guest_name:'Red'},{host_name:'Green',guest_name:'Gold'}", "{ip:'127.0.0.1',port:'1935'}"));
+        TextView state = activity.findViewById(R.id.tv_match_group_state);
+        assertEquals("第2局开始", state.getText().toString());
+        assertEquals("Blue", ((TextView) activity.findViewById(R.id.tv_player_blue)).getText().toString());
+        startRound(state, 2, "m8");
+    }
+
+    @Test
+    public void aMatchWithoutPushServersStillOpensItsGameScreen() throws Exception {
+        // the match info lists no push server
+        PkGameActivity activity = openMatch(match("matchId:'m6',flowType:1,groupNum:1,roundNum:1", 1, 1,
+                "{host_name:'Blue',guest_name:'Red'}", ""));
+        // The screen must still open, show round 1 with Blue, and let the host start that round.
+        TextView state = activity.findViewById(R.id.tv_match_group_state);
+        assertEquals("第1局开始", state.getText().toString());
+        assertEquals("Blue", ((TextView) activity.findViewById(R.id.tv_player_blue)).getText().toString());
+        startRound(state, 1, "m6");
+    }
+
+    /** A match anchored by uid 7 that stands at this group and round, with `currentStatus` 0: the round is yet to start. */
+    private static GamePkInfoBean match(String pkRules, int currentGroup, int currentRound, String groupList, String servers) {
+        return JSON.parseObject("{pkRules:{" + pkRules + "},"
+                + "gamingStatus:{currentStatus:0,winStatus:-1,currentGroup:" + currentGroup + ",currentRound:" + currentRound + ",uid:'0'},"
+                + "joinUserList:[{uid:'11',status:1},{uid:'12',status:1}],groupList:[" + groupList + "],"
+                + "anchorInfo:{anchorUid:'7',anchorName:'Ref'},servers:[" + servers + "]}", GamePkInfoBean.class);
+    }
+
+    /** Routes the match to the PK recorder as its host and returns the game screen, laid out. */
+    private static PkGameActivity openMatch(GamePkInfoBean match) throws Exception {
         // One push address, under key 1, is passed as the `rtmpList` extra.
         TreeMap<Integer, String> rtmp = new TreeMap<>();
         rtmp.put(1, "rtmp://push/a");
@@ -158,44 +218,19 @@
         // carries all the extras set above.
         assertEquals(PkGameActivity.class.getName(), started.getComponent().getClassName());
         PkGameActivity activity = Robolectric.buildActivity(PkGameActivity.class, started).setup().get();
-        TextView state = activity.findViewById(R.id.tv_match_group_state);
-        // With `currentRound` 1 and `currentStatus` 0, the state label reads 第1局开始.
-        assertEquals("第1局开始", state.getText().toString());
-        // the players of the current group
-        assertEquals("Blue", ((TextView) activity.findViewById(R.id.tv_player_blue)).getText().toString());
         TestApi.layOut(activity.getWindow().getDecorView());
-        // After layout, the state label, the more button and the blue player's name must all lie
-        // on screen.
-        TestApi.assertOnScreen(state, activity.findViewById(R.id.iv_more), activity.findViewById(R.id.tv_player_blue));
+        return activity;
+    }
+
+    /** Taps the state label, which sends `startCurrentRound` for the match and then offers to end that round. */
+    private static void startRound(TextView state, int round, String matchId) throws Exception {
+        String running = "第" + round + "局结束";
         TestApi.reply("conn_app/startCurrentRound", "{\"error\":0,\"data\":\"\"}");
-        // Tapping the state label sends `startCurrentRound`. Once the canned reply is handled, the
-        // label turns to 第1局结束, and the request names `match_id=m5`.
         TestApi.tap(state);
-        TestApi.await(() -> "第1局结束".equals(state.getText().toString()));
-        assertTrue(TestApi.request("GET /api/conn_app/startCurrentRound").contains("match_id=m5"));
-        assertEquals("第1局结束", state.getText().toString());
-    }
-
-    @Test
-    public void aMatchWithoutPushServersStillOpensItsGameScreen() throws Exception {
-        // the match info lists no push server
-        GamePkInfoBean match = JSON.parseObject("{pkRules:{matchId:'m6',flowType:1,groupNum:1,roundNum:1},"
-                + "gamingStatus:{currentStatus:0,winStatus:-1,currentGroup:1,currentRound:1,uid:'0'},"
-                + "joinUserList:[{uid:'11',status:1},{uid:'12',status:1}],groupList:[{host_name:'Blue',guest_name:'Red'}],"
-                + "anchorInfo:{anchorUid:'7',anchorName:'Ref'},servers:[]}", GamePkInfoBean.class);
-        TreeMap<Integer, String> rtmp = new TreeMap<>();
-        rtmp.put(1, "rtmp://push/a");
-        ARouter.getInstance().build("/pk/landscape_recorder")
-                .withSerializable("RoomBean", JSON.parseObject("{\"room_info\":{\"room_id\":\"88\"}}", RoomBean.class))
-                .withString("fms_val", "fms9").withSerializable("rtmpList", rtmp).withSerializable("match", match)
-                .withInt("fromType", 1).withString("roomId", "88")
-                .navigation(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Identical extras to the previous test except for the empty `servers` list. The screen
-        // must still open and show round 1 with Blue.
-        PkGameActivity activity = Robolectric.buildActivity(PkGameActivity.class, started).setup().get();
-        assertEquals("第1局开始", ((TextView) activity.findViewById(R.id.tv_match_group_state)).getText().toString());
-        assertEquals("Blue", ((TextView) activity.findViewById(R.id.tv_player_blue)).getText().toString());
+        // The label turns only once the canned reply is handled.
+        TestApi.await(() -> running.equals(state.getText().toString()));
+        assertTrue(TestApi.request("GET /api/conn_app/startCurrentRound").contains("match_id=" + matchId));
+        assertEquals(running, state.getText().toString());
     }
 
     /** ARouter keeps the first Application of the JVM; a route opened without a context (as the dialog's) starts on this test's. */
